WebViewActivity copes badly with launch values that are missing or unusable. When no close suffix is given, a page whose url happens to end in "null" closes the screen, and an empty suffix closes it after the first finished load. A color id that does not resolve, such as 0, crashes the screen, and so does a missing url, while a blank url leaves the user with nothing to read. No suffix or an empty one should never close the screen, an unusable color should count as not set, and a missing or blank url should simply close it. Valid launches must behave as before.

The screen takes its whole configuration from intent extras, and onCreate mostly trusts whatever it finds there. Three kinds of value go wrong: the close suffix, the color resource ids and the url. They share one cause, which is that a value that is absent or unusable is passed on as if it were a real one. I want to settle each case where the extra is read, so that the code after it only sees usable values.

The suffix is the most surprising case, because the faulty value is the ordinary one. onCreate calls toString() on the result of getStringExtra(EXTRA_CLOSE_URL_SUFFIX). In Kotlin, toString() on a null reference returns the four-letter string "null", so a missing suffix becomes a real suffix. The subscription then compares every finished load against it. Several callers use createDefaultIntent with only a context and a url, so launches without a suffix are probably the most common ones.

Take a launch with no suffix and a page that finishes loading at a url ending in /orders/null. Under the present lines closeUrlSuffix is "null", endsWith returns true and finish() runs, although nobody asked for the screen to close. Under the new lines closeUrlSuffix is null, nothing subscribes to statusSubject, and the page stays open. With the suffix /done, a finished load of a url ending in /done still calls finish(), and one ending in /done?a=1 still does not.

The empty suffix fails for a related reason. endsWith("") is true for every string, so the first finished load closes the screen before the user can read anything. I see no sensible intent behind that value, so I treat it like a missing suffix, using takeUnless with isNullOrEmpty. A suffix made only of spaces needs no special handling, because it goes through the ordinary endsWith comparison and matches only a url that really ends that way.

Replacing toString() with orEmpty() would look like the smallest fix, but it would turn the rare bug into a constant one, since every launch without a suffix would then close on its first finished load. Keeping the subscription and testing for null inside its callback would work. However, it would leave a stream running whose result can never matter. Subscribing only when there is a suffix says directly what the screen does.

Skipping the subscription is safe for the rest of the class. loadSubscription is disposed in onDestroy through a safe call, so leaving it null is fine. The WebViewClientImpl still receives statusSubject in both cases, so its construction does not change. A PublishSubject without observers simply drops what it is given. The client probably only pushes statuses into it, which is worth a quick check.

The colors come next. For the background and the status bar, -1 marks a missing extra and becomes null, but any other number goes straight to ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not exist, and 0 is the usual Android value for "no resource". The icon color follows yet another rule: it falls back to R.color.content_default only when the extra is missing, so even -1 reaches getColor there. A cosmetic option can therefore stop the whole page from opening.

With iconColor set to 0 and the app bar hidden, the present lines call getColor with 0 and the exception ends onCreate. Under the new lines resolveColorExtra returns null for 0, the elvis operator picks content_default, and both floating icons get the same tint as when no color is passed. With 0 as the status bar color, the let block is skipped and the status bar keeps the color it had. A valid id still goes through the same getColor call and gives the same color value.

I put the lookup into one private function instead of repeating a try block in three places, because the three extras need the same answer to the same question. It keeps the -1 convention and returns a resolved color or null, so each use decides what null means: skip the step, or take the default. It catches only Resources.NotFoundException, because that is the failure an unusable id produces. Any other exception still surfaces. The price is that a wrong id shows up as a missing color during development instead of a crash, and I accept that for a purely visual option.

The url is different, because the screen has no purpose without it. Today the cast on getStringExtra(EXTRA_URL) throws when the extra is absent, and it does so on the loadUrl line, after all the views have been configured. A blank string passes the cast and is handed to loadUrl, which has nothing useful to show for it. createIntent takes a non-null url, so the missing case needs an intent put together some other way. The blank case, however, can pass through createIntent unnoticed.

I read the url right after super.onCreate, and if it is null or blank I call finish() and return. Doing it before setContentView means that no view is inflated for a screen that is about to go away. The early return still comes after the super call, which Android requires of every Activity. onDestroy does not touch binding, so closing this early is safe there too. The local variable is called launchUrl, because a WebView has a url property of its own and a plain url would be easy to misread inside the with blocks.

I considered rejecting bad values in createIntent instead. Throwing there would only move the crash into the caller, and it would not cover an intent that createIntent did not build. Dropping null extras there would also change what the intent contains, and a test already builds intents through this function. So createIntent keeps writing the same extras, and its documentation now says what the screen does with each questionable value.

A few comments have to follow the behavior. The one at loadUrl says that the cast throws, which stops being true. The one above the floating icons mentions content_default only for a color that was never set. The overview at the top of the file describes the subscription as if it always existed. I correct these together with the code, since they are where a reader would look to learn what a missing value does.

Tests should pin down both sides of each rule. With a null suffix and with an empty one, a finished load of a url ending in "null" must leave the Activity open, while the suffix /done must still close it on a matching url. A color id of 0 in each of the three color extras must let onCreate complete, and the icon case needs hideAppBar set, because the icon color is only read there. A missing url and a blank one should both leave the Activity finishing without an exception.

@@ -3,15 +3,18 @@
  * written only by the companion's builders. onCreate reads those extras to set colors and to show
  * either the app bar or two floating icons, where back walks the WebView history before finishing.
  * Load statuses from the WebView client go through a subject into a subscription that finishes the
- * screen once a finished load's url ends with the close suffix. That subscription is disposed in
- * onDestroy, and finish() adds a slide-down exit when the intent asks for one, matching the
- * slide-in played by launch.
+ * screen once a finished load's url ends with the close suffix; a missing or empty suffix means no
+ * subscription at all. It is disposed in onDestroy, and finish() adds a slide-down exit when the
+ * intent asks for one, matching the slide-in played by launch.
+ * Unusable extras never crash the screen: a missing or blank url closes it at once, and a color id
+ * that does not resolve counts as not set.
  */
 package com.elnovio.customtabs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -40,6 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a url there is nothing to show, so the screen closes before any view is inflated.
+        val launchUrl = intent.getStringExtra(EXTRA_URL)
+        if (launchUrl.isNullOrBlank()) {
+            finish()
+            return
+        }
+
         // This is the first access to binding, so it inflates the views that every later binding
         // use in this method works on.
         setContentView(binding.root)
@@ -59,28 +69,25 @@
         // Activity is destroyed.
         onBackPressedDispatcher.addCallback(this) { onBack() }
 
-        // Retrieves the data from the launch intent.
-        val backgroundColorRes = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, -1).takeIf { it != -1 }
-        // -1 marks a missing extra; takeIf turns it into null so the matching color step below is
-        // skipped.
-        val statusBarColorRes = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, -1).takeIf { it != -1 }
+        // Retrieves the data from the launch intent. A color that is missing or does not resolve is
+        // null, so the matching color step below is skipped.
+        val backgroundColor = resolveColorExtra(EXTRA_BACKGROUND_COLOR)
+        val statusBarColor = resolveColorExtra(EXTRA_STATUS_BAR_COLOR)
         val hideBackButton = intent.getBooleanExtra(EXTRA_HIDE_BACK, false)
         val hideAppBar = intent.getBooleanExtra(EXTRA_HIDE_APPBAR, false)
 
         // Applies background color when it exists.
-        backgroundColorRes?.let { binding.webview.setBackgroundColor(ContextCompat.getColor(this, it)) }
+        backgroundColor?.let { binding.webview.setBackgroundColor(it) }
         // Applies status bar color when it exists.
-        statusBarColorRes?.let { window.statusBarColor = ContextCompat.getColor(this, it) }
+        statusBarColor?.let { window.statusBarColor = it }
 
         // Without the app bar, the floating back and close icons take over, tinted with the icon
-        // color extra or content_default when none was set.
+        // color extra or content_default when none was set or the one set does not resolve.
         if (hideAppBar) {
             with(binding) {
                 appBar.visibility = View.GONE
-                val iconColor = ContextCompat.getColor(
-                    this@WebViewActivity,
-                    intent.getIntExtra(EXTRA_ICON_COLOR, R.color.content_default)
-                )
+                val iconColor = resolveColorExtra(EXTRA_ICON_COLOR)
+                    ?: ContextCompat.getColor(this@WebViewActivity, R.color.content_default)
                 actionBack.setColorFilter(iconColor)
                 actionClose.setColorFilter(iconColor)
                 // With hideBack, the back icon is gone and the system back event is the only way
@@ -118,28 +125,34 @@
         with(binding.webview) {
             settings.javaScriptEnabled = true
 
-            val closeUrlSuffix = intent.getStringExtra(EXTRA_CLOSE_URL_SUFFIX).toString()
+            // Every url ends with an empty suffix, so an empty one counts as missing. Null means
+            // that no finished load closes the screen.
+            val closeUrlSuffix = intent.getStringExtra(EXTRA_CLOSE_URL_SUFFIX)
+                .takeUnless { it.isNullOrEmpty() }
             val statusSubject = PublishSubject.create<StatusObject>()
             // The subject handed to this client is the only source of the subscription below.
             webViewClient = WebViewClientImpl(statusSubject)
 
-            // Example: with the suffix /done, a finished load of a url ending in /done finishes
-            // the screen, while one ending in /done?a=1 keeps it open.
-            loadSubscription = statusSubject
-                // Skips statuses equal to the previous one.
-                .distinctUntilChanged()
-                // Ensure the elements are emitted on the MainThread
-                .observeOn(AndroidSchedulers.mainThread())
-                // Keeps only the statuses of finished loads.
-                .filter { it.isFinished }
-                // Closes the Activity when the status url ends with the close suffix.
-                .subscribe { status ->
-                    with(status.url) {
-                        if (endsWith(closeUrlSuffix)) {
-                            finish()
+            // Without a suffix nothing subscribes, and the subject drops the statuses it gets.
+            if (closeUrlSuffix != null) {
+                // Example: with the suffix /done, a finished load of a url ending in /done finishes
+                // the screen, while one ending in /done?a=1 keeps it open.
+                loadSubscription = statusSubject
+                    // Skips statuses equal to the previous one.
+                    .distinctUntilChanged()
+                    // Ensure the elements are emitted on the MainThread
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Keeps only the statuses of finished loads.
+                    .filter { it.isFinished }
+                    // Closes the Activity when the status url ends with the close suffix.
+                    .subscribe { status ->
+                        with(status.url) {
+                            if (endsWith(closeUrlSuffix)) {
+                                finish()
+                            }
                         }
                     }
-                }
+            }
 
             // Builders in this file always put false here, so this client always gets false when
             // they start the screen.
@@ -149,9 +162,8 @@
                 }
         }
 
-        // The cast throws if the url extra is absent, so every launch intent must carry EXTRA_URL,
-        // which createIntent always sets.
-        binding.webview.loadUrl(intent.getStringExtra(EXTRA_URL) as String)
+        // Never null or blank here, since onCreate returns early for such a url.
+        binding.webview.loadUrl(launchUrl)
     }
 
     override fun finish() {
@@ -173,6 +185,21 @@
         // Disposed before super so no pending status can call finish() on a destroyed Activity.
         loadSubscription?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the color value for the color resource id stored under [key], or null when the extra
+     * is missing or its id does not resolve to a color, as with 0.
+     */
+    private fun resolveColorExtra(key: String): Int? {
+        // -1 marks a missing extra.
+        val colorRes = intent.getIntExtra(key, -1).takeIf { it != -1 } ?: return null
+        return try {
+            ContextCompat.getColor(this, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // Colors are only decoration, so a wrong id must not keep the page from opening.
+            null
+        }
     }
 
     /**
@@ -192,7 +219,17 @@
 
         /**
          * Null colors and a null suffix are stored as given, and the close-on-window-close flag is
-         * always written as false.
+         * always written as false. Nothing is checked here; the screen deals with unusable values
+         * when it reads them.
+         *
+         * @param url the page to load; a blank one closes the screen as soon as it is created.
+         * @param statusBarColor a color resource id; null or an id that does not resolve leaves the
+         * status bar color as it is.
+         * @param backgroundColor a color resource id; null or an id that does not resolve leaves the
+         * WebView background as it is.
+         * @param iconColor a color resource id for the floating icons; null or an id that does not
+         * resolve gives content_default.
+         * @param closeUrlSuffix null or empty means that no finished load closes the screen.
          */
         fun createIntent(
             context: Context,
